The Wi-Fi list adapter can only give every row the same status: the lock or connected icon and the 已连接 text come from two flags set at construction. A mixed scan list therefore shows every network as locked, as connected, or as plain. The adapter already reads the current connection and never uses it. Screens need an opt-in mode where each row shows its own state: connected for the network the device is on, locked for secured networks, plain otherwise. Existing screens that rely on the fixed flags must look exactly as they do today.

Today getView picks the status icon from bolSecuredWifi and bolConnectedWifi alone. Both are fixed in the constructor. So the choice between wifi_signalicon_lock, wifi_select and wifi_signalicon_select is the same for every position, and the 已连接 text is written on every row of a connected-flag adapter. That suits the selected-networks list, which is built with isConnectedWifi true. But the adapter cannot describe a real scan list, where only one network is connected and only some are secured. The constructor and setDatas both read mWifiManager.getConnectionInfo() into connInfo, and nothing reads it back. The information needed for a per-row answer is already half-fetched.

Changing the default would break the screen that relies on every row showing 已连接, so I make the new behaviour opt-in. A boolean field, off by default, and a public setter to turn it on. When it is off, the existing flag branches run unchanged, including their precedence: the lock wins when both flags are set. When it is on, getView looks at the ScanResult for the current position instead of the flags.

I considered a new constructor overload with a third flag. I chose a setter because it matches the style of setDatas and leaves the four-argument constructor untouched. The setter also re-reads connInfo, so turning the mode on late does not compare against a stale connection. Like setDatas, it does not notify observers, and its comment says the caller must call notifyDataSetChanged.

Secured detection uses ScanResult.capabilities, a bracketed string such as "[WPA2-PSK-CCMP][ESS]". A network counts as secured when that string contains WEP, PSK, SAE or EAP. An open network usually shows only "[ESS]" and matches none of them. A null capabilities string counts as open rather than crashing.

Connected detection compares ScanResult.SSID with connInfo.getSSID(). WifiInfo commonly returns the SSID wrapped in double quotes, while ScanResult.SSID is bare. So I strip one pair of surrounding quotes before comparing, and only when the string is longer than one character and starts and ends with a quote. A null connInfo, a null SSID on either side, or an empty scan SSID (a hidden network) gives false. Otherwise an empty name could match a placeholder value. Matching is by SSID, so if several access points share the connected name, all of those rows show as connected. That seems acceptable for a list that shows names, and BSSID matching can come later if it is needed.

In per-row mode, the connected check runs before the secured check. Most connected networks are secured, and showing a lock on the one row the user is actually on would hide the more useful fact. This is the reverse of the flag-mode precedence, so I say so in the comment above the branch. The existing comment about the lock winning stays true only for the flag branches, and I reword it to make that clear.

Row recycling is the main edge case. In flag mode, the 已连接 text is written but never cleared. That is harmless there, because every row of one adapter takes the same branch. In per-row mode, a row that showed the connected network can be recycled for another network. So every per-row branch writes the description: 已连接 for the connected row, an empty string for the others. The signal icon and the percentage are untouched; they still come from level exactly as before.

Take a connected network "Home" with capabilities "[WPA2-PSK-CCMP][ESS]", where connInfo.getSSID() returns "\"Home\"". Take also an open "Cafe" with "[ESS]" and an "Office" with "[WPA2-EAP-CCMP][ESS]". Under the present lines, an adapter built with false, true gives all three rows wifi_select and 已连接. One built with true, false gives all three the lock. With per-row mode on, "Home" matches after quote stripping and gets wifi_select and 已连接. "Office" contains EAP and gets the lock with an empty description. "Cafe" gets wifi_signalicon_select with an empty description. With the mode left off, both flag combinations give exactly what they give today.

Nothing else has to change. SMBWifiActivity builds its connected adapter with false, true and only calls setDatas, so it never turns the mode on and keeps its current rows. The file header says the status depends only on the construction flags; that is no longer always true, so I amend it to name the default and the per-row alternative. The helpers are private, and Holder, getItem, getItemId and the signal bucketing are not involved.

A test should check several things. With the mode off, every row follows the flags, as now. With it on, a quoted connection SSID matches a bare scan SSID. The connected row wins over a secured one. An empty or null scan SSID is never marked connected. A recycled row moving from the connected network to another network loses its 已连接 text. And a capabilities string of only "[ESS]" yields the plain select icon.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a Wi-Fi list from a list of ScanResult entries. Each row shows the SSID, a
  * strength icon chosen by the absolute RSSI, a percentage from WifiManager.calculateSignalLevel,
- * and a status icon. The status icon and the 已连接 text depend only on the two flags fixed at
- * construction, so every row of one adapter shows the same status. Rows are recycled through a
+ * and a status icon. By default the status icon and the 已连接 text depend only on the two flags
+ * fixed at construction, so every row of one adapter shows the same status. With per-row status
+ * enabled, each row instead shows its own lock and connected state. Rows are recycled through a
  * Holder kept as the view tag, and setDatas swaps the backing list.
  */
 package com.wm.realname.wifi.adapter;
@@ -39,6 +40,7 @@
 	private boolean bolSecuredWifi = false;
 	private boolean bolConnectedWifi = false;
 	private int selectedWifiImgID;
+	private boolean bolPerRowStatus = false;
 	
 	/**
 	 * In getView, isSecuredWifi takes precedence over isConnectedWifi when both are true.
@@ -63,6 +65,18 @@
 	 */
 	public void setDatas(List<ScanResult> datas) {
 		this.datas = datas;
+		connInfo = mWifiManager
+				.getConnectionInfo();
+	}
+	
+	/**
+	 * Switches rows between the constructor flags and their own status. When enabled, a row shows
+	 * the connected icon and 已连接 if its SSID matches the current connection, the lock icon if its
+	 * capabilities are secured, and the plain icon otherwise. Like setDatas it does not notify
+	 * observers, so the caller must call notifyDataSetChanged.
+	 */
+	public void setPerRowStatus(boolean enabled) {
+		bolPerRowStatus = enabled;
 		connInfo = mWifiManager
 				.getConnectionInfo();
 	}
@@ -124,9 +138,22 @@
         	wifiImgID = R.drawable.wifi_signalfull_green;
         }
 		
-		// The lock icon wins when both flags are set, and only the connected branch writes the
-		// description text.
-		if(bolSecuredWifi){
+		// In per-row mode the connected row wins over the lock, and every other row clears the
+		// description text so a recycled row keeps no stale 已连接. Otherwise the lock icon wins
+		// when both flags are set, and only the connected branch writes the description text.
+		if(bolPerRowStatus){
+			ScanResult result = datas.get(position);
+			if(isConnectedResult(result)){
+				selectedWifiImgID = R.drawable.wifi_select;
+				holder.txtWifiDesc.setText("已连接");
+			}else if(isSecuredResult(result)){
+				selectedWifiImgID = R.drawable.wifi_signalicon_lock;
+				holder.txtWifiDesc.setText("");
+			}else{
+				selectedWifiImgID = R.drawable.wifi_signalicon_select;
+				holder.txtWifiDesc.setText("");
+			}
+		}else if(bolSecuredWifi){
 			selectedWifiImgID = R.drawable.wifi_signalicon_lock;
 		}else if(bolConnectedWifi)
 		{
@@ -144,6 +171,36 @@
 	}
 	
 	/**
+	 * Treats a scan result as secured when its capabilities name WEP, PSK, SAE or EAP.
+	 */
+	private boolean isSecuredResult(ScanResult result) {
+		String caps = result.capabilities;
+		if (caps == null) {
+			return false;
+		}
+		return caps.contains("WEP") || caps.contains("PSK")
+				|| caps.contains("SAE") || caps.contains("EAP");
+	}
+	
+	/**
+	 * Matches a scan result against the connection read in the constructor, setDatas or
+	 * setPerRowStatus. WifiInfo may wrap the SSID in quotes, so they are dropped before comparing.
+	 */
+	private boolean isConnectedResult(ScanResult result) {
+		if (connInfo == null || result.SSID == null || result.SSID.length() == 0) {
+			return false;
+		}
+		String connSSID = connInfo.getSSID();
+		if (connSSID == null) {
+			return false;
+		}
+		if (connSSID.length() > 1 && connSSID.startsWith("\"") && connSSID.endsWith("\"")) {
+			connSSID = connSSID.substring(1, connSSID.length() - 1);
+		}
+		return connSSID.equals(result.SSID);
+	}
+	
+	/**
 	 * Caches a row's child views so that recycled rows skip findViewById.
 	 */
 	public static class Holder {
